The details toggle on ticket cards shows whether it is open only by the direction its arrow points. The label reads the same either way, so someone using a screen reader cannot tell whether a card's details are open. Let assistive technology recognise the toggle as expanded or collapsed, and open or close it directly. Appearance, tapping and existing callers should stay as they are.

expandToggle receives expanded from its caller, but that value only reaches the arrow. The row itself gets Modifier.clickableArea(true, onClick), which knows nothing about expanded, and the label is the same fixed string in both states. The rotation is therefore the only sign of the state, and rotation is a drawing effect that a screen reader does not read out. A user who relies on one hears the same label before and after activating the toggle.

Compose already has a way to describe this: the expand and collapse semantics actions. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. I attach exactly one of them to the row, chosen by expanded. Each action calls the existing onClick and returns true to say that it was handled. With expanded = false, the row today carries only what clickableArea gives it; afterwards it also offers expand. With expanded = true, today's row differs only in its arrow; afterwards it offers collapse and no expand.

The other candidate is a spoken state text or a label that changes with the state. That needs new translated strings, and a changing label would also alter what sighted users see. The platform actions need no strings of ours, because the accessibility service words the state itself. I also keep the parameters of expandToggle as they are. Java code calls it with the flag, the colour, the callback and the composer arguments, so an extra parameter would break that call even if it had a default. That caller gets the new actions without any change of its own.

The toggle must still hold no state. The actions only forward to onClick, and the flip stays in renderTicketCard, so a tap and an accessibility action end in the same place. Since expand is offered only while collapsed and collapse only while expanded, a plain flip in the caller gives the result that the action names. I set mergeDescendants = true so that the label and the actions form one focusable node. clickableArea probably merges its children already, in which case this changes nothing. Its own behaviour on tap still has to be checked: if it throttles quick taps, the new actions do not go through that throttle. Three comments need mending as well, because they speak of taps as the only input or of the rotation as the only sign of the state.

A Compose UI test should pin down both states. With expanded = false, the node has SemanticsActions.Expand and lacks SemanticsActions.Collapse; with expanded = true, it is the other way round. Performing the offered action should call onClick exactly once, and an ordinary click should still call it once too. A further test on a whole card could perform expand, see the details text appear, and then find collapse on the same toggle.

@@ -5,7 +5,8 @@
  * It then renders each model through renderTicketCard, keyed by item id. Each card shows a title
  * and an optional validity line, then either an action button or a details toggle, and Valid cards
  * add a summary row. One saveable flag per card controls the details text, and expandToggle only
- * reports taps, so every flip happens in renderTicketCard. The single status argument applies to
+ * reports taps and accessibility expand/collapse requests, so every flip happens in
+ * renderTicketCard. The single status argument applies to
  * every card in the list.
  */
 package unnamed
@@ -40,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.common_ui.uitext.StringUiText
@@ -299,18 +303,34 @@
 
     /**
      * The toggle holds no state: it draws from the expanded value it is given and calls onClick on
-     * tap, leaving the flip to the caller.
+     * tap or on an accessibility expand/collapse request, leaving the flip to the caller.
      */
     @Composable
     fun expandToggle(expanded: Boolean, tint: Color, onClick: () -> Unit) {
+        // Accessibility services read the state from the action on offer: collapse means the
+        // details are open, expand means they are closed. Only the one that fits is set, so
+        // forwarding it to onClick always flips in the requested direction.
+        val stateActions = Modifier.semantics(mergeDescendants = true) {
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
         // The clickable modifier sits on the whole row, so tapping either the label or the arrow
         // calls onClick.
         Row(
-            modifier = Modifier.clickableArea(true, onClick),
+            modifier = stateActions.clickableArea(true, onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label stays the same whether expanded or collapsed; only the arrow's rotation
-            // shows the state.
+            // The label stays the same whether expanded or collapsed; on screen only the arrow's
+            // rotation shows the state.
             Text(
                 text = localizedString(R.string.tr_details),
                 color = tint,
